Inserting a line into a sheet gives an empty row with no formatting at all. It has the default height, no cell styles and no merged cells. When the sheet is a formatted template, for example a bordered table filled row by row, every inserted line shows up as a bare gap, and the caller would have to restyle it cell by cell. Inserting should optionally let the new row copy the formatting of the row next to it: its height, its styles and its single-row merges, but not its values. Today's insert behaviour should stay exactly as it is for existing callers.

Today insertLine takes a 0-based index. When that index is at or before the last row, it shifts the rows from there to the last row down by one. Then it calls createRow on the freed index. The row it makes is completely bare. It has no cells, so no cell styles. It has no row style. Its height is the sheet default. None of the merges that the neighbouring rows have apply to it. The class otherwise works on templates: it writes text, formulas and currency values into prepared cells, and the callers fill a prepared table from row 33 down to row 630. An inserted line in such a sheet breaks the look of the table. It loses the borders, the fill and the number formats of its neighbours. A formula later written into it would fail, since setCellFormula creates no missing cell.

The wanted behaviour is to give the new row the formatting of an existing neighbour. The natural model is the row just above the insertion point. The shift only moves rows at or after iRow, so index iRow - 1 is untouched and still the row above. There are two cases with no usable row above: iRow is 0, or the row above is a gap that getRow returns null for. In those cases the fallback is the row that used to sit at iRow, which the shift has pushed to iRow + 1. If neither exists, for instance when inserting past the end of a sparse sheet, nothing is copied. The empty row is then kept as it is today.

I keep the existing insertLine(int) with its exact signature and make it delegate with copying switched off. It still shifts, still creates the row, still returns true, and still shows "Error insertline" and returns false on any exception. So existing callers notice no difference. The new two-argument insertLine with a boolean does the same steps and then, when asked, copies the formatting. An option is better than changing the default. Some callers may depend on the row being plain, for instance before setRowColor or setRowLine restyle it anyway.

I also considered letting the caller pass the index of a model row instead of a boolean. That is more general, but it forces every caller to think about where the model row lands after the shift, which is exactly the off-by-one the method should hide. Copying from the immediate neighbour covers the template case. A model row far away can still be handled later with the same private helper.

The copying goes into a private helper that takes the source and destination rows. First it copies the height. One exception matters here: hideRow hides a row by setting its height to 0. If the row above had been hidden that way, copying its height would silently hide the new line. So a height of 0 is not copied, and the new row keeps the default. Second, the row style is copied only when the source row isFormatted. Otherwise getRowStyle gives nothing worth passing on.

Third, for every cell that exists in the source row, the helper gets or creates the cell at the same column in the destination and gives it the source cell's style. Both rows belong to m_sheet, so they are in the same workbook. Sharing the style object is correct and adds no styles to the workbook. That contrasts with setCellBold or setRowLine, which create a new style per cell. Values and formulas are deliberately not copied. A line is inserted to be filled, and a copied formula would keep pointing at the old row's references anyway.

Merged regions need the most care. removeRow already shows how the class treats them: it walks the regions by index and compares their first row with the row number. For copying, I only take regions whose first and last row are both the source row. Those are horizontal merges inside one line, such as a description cell spanning several columns. For each one I add the same column range on the destination row. A region spanning several rows has no obvious meaning for a single new line, so it is left alone.

I read the region count once before the loop. New regions are appended at the end, so they are not visited again and the loop cannot run on forever. addMergedRegion throws when the new range overlaps an existing one. That could happen if a taller region across the insertion point ends up covering the new row. I catch that per region and leave those cells unmerged, rather than failing the whole insert after the rows have already moved.

Take an example: a table whose last index is 9, with bordered cells in columns 0 to 11 and columns 1 to 3 merged on each line. Calling insertLine(5) today moves rows 5 to 9 to 6 to 10 and creates index 5 with no cells and default height. Calling the new insertLine(5, true) does the same shift. Then index 5 gets index 4's height, the bordered style on each of its twelve cells, and a merge over columns 1 to 3 of row 5. Calling it with index 0 on a sheet whose first row is a styled header copies from index 1, which is the former header now pushed down. Calling it with index 20 on that same sheet skips the shift, finds no row at 19 or 21, and returns an empty row with true, as today.

The class comment lists what the wrapper can do with rows, so I add a sentence saying that inserted rows can take a neighbour's format. I also update the comment on the old insertLine, so it states that its row stays unformatted. Nothing else in the file needs to change. The helper uses only Row, Cell and CellRangeAddress, which are already imported, plus iteration over a Row, which POI's Row supports as an Iterable of cells.

A test should pin these down. First, insertLine(int) still leaves an empty row with no cells. Second, insertLine with true copies the cell styles by identity from the row above and puts no values in the new cells. Third, index 0 takes its format from the row pushed down. Fourth, a hidden row above does not hide the new row. Fifth, a single-row merge appears on the new row while a multi-row merge does not. Finally, an insert past the end of the sheet with no neighbours still returns true.

@@ -6,7 +6,8 @@
  * or cell, and report exceptions through a message box and a false or empty result instead of
  * throwing. The workbook and sheet fields start null and must hold a workbook and one of its
  * sheets before any cell or row method is called. Two lazily built styles are shared by every cell
- * given them, while the other styling methods make a fresh style on each call.
+ * given them, while the other styling methods make a fresh style on each call. An inserted row
+ * can optionally take the height, styles and single-row merges of the row next to it.
  */
 package zalriza;
 
@@ -718,16 +719,36 @@
     
     /**
      * iRow is 0-based here, unlike the 1-based row methods. The rows from that index down are
-     * moved down one first.
+     * moved down one first. The new row is empty and carries no formatting.
      */
     public boolean insertLine(int iRow) {
+        return(insertLine(iRow, false));
+    }
+
+    /**
+     * Same as insertLine(int), but when bCopyFormat is true the new row takes the format of the
+     * row just above it, or of the row pushed down below it when iRow is 0 or no row lies above:
+     * its height, row style, cell styles and the merges lying within that single row. Values and
+     * formulas are not copied.
+     */
+    public boolean insertLine(int iRow, boolean bCopyFormat) {
         try {
             // With iRow 2 and a last index of 5, rows 2 to 5 move to 3 to 6 and an empty row is
             // made at 2; an index past the last row skips the shift.
             if (iRow <= m_sheet.getLastRowNum())
                 m_sheet.shiftRows(iRow, m_sheet.getLastRowNum(), 1);
             // The index is free after the shift, so a fresh empty row is created there.
-            m_sheet.createRow(iRow);            
+            Row r = m_sheet.createRow(iRow);
+            if (bCopyFormat) {
+                // Rows above iRow are not moved by the shift, so iRow-1 is still the row above;
+                // the row that was at iRow now sits at iRow+1.
+                Row model = iRow > 0 ? m_sheet.getRow(iRow - 1) : null;
+                if (model == null)
+                    model = m_sheet.getRow(iRow + 1);
+                // Without any neighbour the new row simply stays empty.
+                if (model != null)
+                    copyRowFormat(model, r);
+            }
             return(true);
         } catch (Exception e) {
             MyMsg.showMsg(null,"Error insertline");
@@ -748,4 +769,37 @@
             return(false);
         }  
     }
+
+    /**
+     * Gives dst the look of src, both rows of m_sheet: the height (unless src is hidden with a
+     * height of 0), the row style, the style of every cell of src, and the merges lying wholly
+     * within src. Existing cells of dst keep their values.
+     */
+    private void copyRowFormat(Row src, Row dst) {
+        // A row hidden by hideRow would otherwise hide the new row as well.
+        if (src.getHeight() != 0)
+            dst.setHeight(src.getHeight());
+        if (src.isFormatted())
+            dst.setRowStyle(src.getRowStyle());
+        for (Cell srcCell : src) {
+            Cell cell = dst.getCell(srcCell.getColumnIndex());
+            if (cell == null)
+                cell = dst.createCell(srcCell.getColumnIndex());
+            // Both rows belong to the same workbook, so the style object is shared, not copied.
+            cell.setCellStyle(srcCell.getCellStyle());
+        }
+        // The count is read once, so regions added below are not visited again.
+        int iNbRegions = m_sheet.getNumMergedRegions();
+        for (int i = 0; i < iNbRegions; i++) {
+            CellRangeAddress range = m_sheet.getMergedRegion(i);
+            if (range.getFirstRow() == src.getRowNum() && range.getLastRow() == src.getRowNum()) {
+                try {
+                    m_sheet.addMergedRegion(new CellRangeAddress(dst.getRowNum(), dst.getRowNum(),
+                            range.getFirstColumn(), range.getLastColumn()));
+                } catch (Exception e) {
+                    // A region already covering these cells wins; the copy is left unmerged.
+                }
+            }
+        }
+    }
 }
